The bank transfer tests claim to check amounts outside the 50 to 20000 range, but they only probe the low side (49.99 and a lone dot). Nothing checks the ceiling, nothing shows that the exact edges 50 and 20000 still go through, and a refusal is only judged by its toast. A refused press that still opened the verify screen would pass. The tests should cover both edges and the values just past them. Each refusal should prove that no further screen was started, and a credit card should still be refused even when the amount is over the ceiling.

The refusal test for bank transfers sets the amount to 49.99, presses next and expects the toast "单笔50-20000元". It then sets a lone dot, resets the toast record and expects the same toast again. The test name speaks of amounts outside fifty to twenty thousand, but only the floor is ever approached. The ceiling of 20000 in that toast is never exercised. An off-by-one on the upper comparison, or a missing upper check, would go unnoticed.

The refusals are also judged only by the latest toast. A screen that shows the toast and then starts the verify screen anyway would satisfy every assertion. The same holds for the credit card refusal at the top of that test, which checks only for "不支持转账到信用卡".

There is also no case showing that the edges themselves are accepted. If the floor were written as a less-or-equal comparison, 50 would be refused. Every existing test would still pass, because they transfer 150 and 100.

I want each refusal to check the toast and also that nothing was started. The bank screen's started-activity queue can show that. While filling the form, the bank picker and area picker intents are taken off that queue with getNextStartedActivity, so after filling it is probably empty. A refused press must leave it empty, and assertNull on shadowOf(a).getNextStartedActivity() says so directly. That needs a static import of assertNull beside the other Assert imports.

The pattern is the same for every out-of-range amount: type it, clear the toast record, press next, expect the range toast, expect no started screen. A small static helper, refused, keeps this to one line per value. Clearing the record before every press, not only before the dot, is stricter than today. Without that reset, an old range toast from an earlier press could satisfy the check. That matters once several refused values run back to back. The existing comments about 49.99 and the lone dot stay beside their calls, reworded where the reset now happens inside the helper.

I considered other values. Zero is an obvious invalid input well under the floor. 20000.01 is one cent over the ceiling, mirroring 49.99 on the low side. 20001 is a whole yuan over, in case the screen parses integers and decimals differently. I leave out an empty amount and negative input. The screen may answer those with a different message, and I would only be guessing at its text.

For the credit card case, the comment already says the card is refused before any amount check. Today that claim is never tested, because the amount typed is 100, which is in range. After the first credit card toast I set the amount to 20001, reset the toast and press again. I expect the credit card message, not the range message, and still no started screen. That pins the order of the two checks. Under the present lines nothing tells us which check wins. Under the new lines, an amount over the ceiling on a credit card must still produce "不支持转账到信用卡".

For the accepted edges, I need a full transfer at 50 and at 20000. The first test already walks that path inline. It fills the form, presses next, gets the verify screen with an SMS code requested, types the code from server().state.sms, presses the next step, waits for the EtSimpleShowStyle3Dialog and confirms it.

I pull that sequence into a helper, transfer, used by two new tests. It must be an instance method rather than static, because server() probably belongs to the WalletTest base and may not be static. The static helpers in this file only call waitFor, area and the other test class.

Each edge gets its own test instead of sharing one. The helper waits for ShadowDialog.getLatestDialog() to be an EtSimpleShowStyle3Dialog. A second transfer in the same test would find the first transfer's dialog already there and move on too early. Robolectric resets dialog state between tests, so one transfer per test keeps that wait meaningful.

The new tests use fresh mobiles, 13905000074 and 13905000075. That keeps their members apart from the three existing ones and from the payee mobile 13905000079 typed in the form.

Concretely: a member with 500 who transfers exactly 50 must see the verify screen finish, a balance of "450.00", and a newest record carrying the full card number under bankAccoount, as in the first test. A member seeded with 20000 who transfers exactly 20000 must end at "0.00". On the refused side, 20000.01 today is simply not tried. With the new lines it must show "单笔50-20000元" and start nothing. 49.99 keeps its current expectation and also gains the no-started-screen check.

The class comment at the top describes the flow but says nothing about amount limits. I add a sentence saying both edges of the bank range are checked. The edges go through, values beyond them raise the range toast, and a refused press starts no screen. No existing check is dropped or loosened. The 49.99 and dot cases keep their toast assertions, the wrong-code part of that test is untouched, and the other tests only gain siblings.

@@ -5,12 +5,15 @@
  * password and an SMS code is requested. Each screen is built from the intent its predecessor
  * started, and every picker result is fed back with receiveResult, so the steps must follow the
  * app's own order. Balances, records and saved payees are checked in the server state read through
- * WalletSeed, and SMS codes are read per mobile from the server state.
+ * WalletSeed, and SMS codes are read per mobile from the server state. Both edges of the bank
+ * amount range are checked: exactly 50 and exactly 20000 go through, while anything beyond them
+ * raises the range toast and starts no verify screen.
  */
 package com.ixdarel.mall.wallet.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,33 @@
 		return v;
 	}
 
+	/**
+	 * Types an amount the bank screen must refuse and presses next. The toast record is cleared
+	 * first so the range toast must come from this press, and no verify screen may be started.
+	 */
+	private static void refused(IxdarelPayTransferToBankActivity a, String amount) {
+		((EditText) a.findViewById(R.id.edit_transferto_amount)).setText(amount);
+		ShadowToast.reset();
+		a.findViewById(R.id.next_step_btn).performClick();
+		assertEquals("单笔50-20000元", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * A whole bank transfer of the amount to CARD: filled, verified with the member's SMS code, and
+	 * the result dialog confirmed. Only one per test, since the dialog wait reads the latest dialog.
+	 */
+	private IxdarelPayTransferVerifNewActivity transfer(State.Member m, String amount) {
+		IxdarelPayTransferToBankActivity a = fill(CARD, amount);
+		a.findViewById(R.id.next_step_btn).performClick();
+		IxdarelPayTransferVerifNewActivity v = verify(m, a, "135790");
+		((EditText) v.findViewById(R.id.et_validate_code)).setText(server().state.sms.get(m.mobile));
+		v.findViewById(R.id.btn_next_step).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof EtSimpleShowStyle3Dialog);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		return v;
+	}
+
 	@Test
 	public void transfersToABankCardWithAnSmsCode() {
 		// The starting balance is 500, so after sending 150 the balance must read 350.00.
@@ -162,20 +192,27 @@
 		IxdarelPayTransferToBankActivity a = fill("4033611234567890", "100");
 		a.findViewById(R.id.next_step_btn).performClick();
 		assertEquals("不支持转账到信用卡", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// An amount over the ceiling does not change the verdict: the card type is judged first.
+		((EditText) a.findViewById(R.id.edit_transferto_amount)).setText("20001");
+		ShadowToast.reset();
+		a.findViewById(R.id.next_step_btn).performClick();
+		assertEquals("不支持转账到信用卡", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		((EditText) a.findViewById(R.id.edit_transferto_cardnumber)).setText(CARD);
 		// The debit card is swapped in, and the test waits for the label so the next click sees
 		// the new type.
 		waitFor(() -> text(a, R.id.card_number_head).equals("借记卡:"));
-		((EditText) a.findViewById(R.id.edit_transferto_amount)).setText("49.99");
-		a.findViewById(R.id.next_step_btn).performClick();
 		// 49.99 is one cent under the bank floor of 50, which is higher than the account
 		// transfer's floor of 10.
-		assertEquals("单笔50-20000元", ShadowToast.getTextOfLatestToast());
-		((EditText) a.findViewById(R.id.edit_transferto_amount)).setText(".");
-		// The toast record is cleared so that the lone dot must raise the range toast itself.
-		ShadowToast.reset();
-		a.findViewById(R.id.next_step_btn).performClick();
-		assertEquals("单笔50-20000元", ShadowToast.getTextOfLatestToast());
+		refused(a, "49.99");
+		// The toast record is cleared inside refused, so the lone dot must raise the range toast
+		// itself.
+		refused(a, ".");
+		// Zero, and one cent and one yuan over the ceiling of 20000, are refused the same way.
+		refused(a, "0");
+		refused(a, "20000.01");
+		refused(a, "20001");
 		((EditText) a.findViewById(R.id.edit_transferto_amount)).setText("100");
 		a.findViewById(R.id.next_step_btn).performClick();
 		IxdarelPayTransferVerifNewActivity v = verify(m, a, "135790");
@@ -208,4 +245,24 @@
 		assertEquals("黑龙江", WalletSeed.payees(m).get(0).getString("payeeBankProv"));
 		assertEquals("哈尔滨市", WalletSeed.payees(m).get(0).getString("payeeBankCity"));
 	}
+
+	@Test
+	public void exactlyFiftyIsTheLowestAmountAccepted() {
+		// The floor itself is inside the range, so 50 out of 500 leaves 450.00.
+		State.Member m = member("13905000074", "郑二", "135790", "500");
+		IxdarelPayTransferVerifNewActivity v = transfer(m, "50");
+		assertTrue(v.isFinishing());
+		assertEquals("450.00", WalletSeed.balance(m));
+		assertEquals(CARD, WalletSeed.records(m).get(0).getString("bankAccoount"));
+	}
+
+	@Test
+	public void exactlyTwentyThousandIsTheHighestAmountAccepted() {
+		// The ceiling itself is inside the range, so the whole balance of 20000 can be sent.
+		State.Member m = member("13905000075", "郑二", "135790", "20000");
+		IxdarelPayTransferVerifNewActivity v = transfer(m, "20000");
+		assertTrue(v.isFinishing());
+		assertEquals("0.00", WalletSeed.balance(m));
+		assertEquals(CARD, WalletSeed.records(m).get(0).getString("bankAccoount"));
+	}
 }
